AppConfig states several facts about a configuration row more than once. The starting sync timestamp sits on the field while the constructors fill the object in separate ways, the JSON name of the local row key is typed out twice and both copies have to agree, and the column order is explained in two comments beside one very long parameter list. Please simplify this so that each fact has a single home and the order is easy to check. Constructor signatures, starting values, JSON names and what AppConfigDao reads and writes must all stay exactly as they are.

The class is a plain row holder, so its only real logic is how an object starts out, which JSON name the row key has, and which argument goes with which column. Each of these is currently spread over more than one spot. None of it is wrong today, but a maintainer who touches one spot has to know about the others.

Take the starting state first. The systs field is declared with an initializer of 0L, the no-argument constructor has an empty body, the constructor taking only _id assigns that one field, and the ten-argument constructor assigns from its parameters. So there are three independent ways of filling the object, and the default for systs is in none of them. In the ten-argument case the initializer runs and its 0 is then replaced, which the comment there has to explain.

I want the constructors to form a chain. The no-argument one passes null to the one that takes _id, and that one calls the ten-argument one with the key, 0L for systs and null for the remaining eight. The initializer on the field then has no job left and can go. The value 0 is written as code in one place only, and every new object passes through the same assignments.

The call with eight nulls is the weak point of this approach, because positional nulls are hard to read and easy to miscount. I therefore put one argument on each line with the name of its parameter next to it. The alternative is to keep the initializer and have only the ten-argument constructor delegate to the shorter one for _id, but that leaves the default on the field and still overwrites it. Going through the setters is worse, since they are public and a subclass could override them while the object is half built.

Two inputs show that the results hold. For new AppConfig(7L), the present code gives _id 7 from the assignment and systs 0 from the initializer, with the rest null. Under the chain, the ten-argument constructor receives 7, null, null, 0 and then six nulls, which is the same state. For new AppConfig(), the shorter constructor receives null as its key, so _id is null and systs is again 0.

The case to be careful with is a stored row whose timestamp is null. AppConfigDao passes null on when the column is null, and its setter path does the same through setSysts. Today the ten-argument constructor lets that null replace the 0, as its comment says. It has to keep doing so, which means the default must not move into that constructor as a fallback for null. Placing it in the argument list of the _id constructor keeps the two cases apart: a fresh object gets 0, and a loaded row gets whatever it holds.

The JSON name is the second repeated fact. The literal "_id" appears in the annotation on get_id and again in the one on set_id, and the comment above the getter only says that they work together. If one copy were changed alone, a serialized object would no longer parse back into its row key. I replace both with one private string constant whose value is still "_id". Annotation arguments accept compile-time constants, so fastjson reads the same name as before. A single annotation on the field would look shorter still, but fastjson derives property names from the accessor names and get_id has an underscore right after the prefix, so I do not want to rely on it finding the field. The annotations stay on the accessors.

Third is the column order. The ten-argument signature is one line with ten parameters, eight of them String, so the compiler would not notice two neighbours being swapped. The order is also described both in the comment at the top of the file and above the constructor. I lay the parameters out one per line in the same sequence and keep the statement about APP_CONFIG order beside them, while the top comment only points there. The types and their order do not change, so AppConfigDao's call still compiles and binds each value to the same parameter.

Some comments need care as well. The note on systs should say that the constructors set its starting value, because the declaration alone now looks as if it starts at null. The _id constructor has no comment today and should get one, since it becomes the home of the default. The remark about replacing the 0 default stops being true once no default exists at that point, so it becomes a plain statement that systs is taken as given and may be null.

A test should pin the starting state of all three constructors, including systs being 0 for the two short ones and null when the long one is given null. It should use ten distinct values to check that each getter returns its own argument, which guards the order. For JSON, an object with _id 7 and id "a" should serialize with both names present and parse back with the two values unmixed, since those names are close enough to confuse.

@@ -1,8 +1,8 @@
 /*
  * Holds one configuration row: an autoincrement local key (_id), a required config ID and object
  * ID, a sync timestamp, owner and organization IDs, and a description, key, value and type as
- * strings. AppConfigDao reads rows into it through the ten-argument constructor and writes it back
- * through the getters, so the argument order there matches the APP_CONFIG column order.
+ * strings. AppConfigDao reads rows into it through the ten-argument constructor, which documents
+ * the column order, and writes it back through the getters.
  */
 package com.belrerix.ekuaibao.database.dao;
 
@@ -16,6 +16,12 @@
 public class AppConfig implements IBaseModel {
 
     /**
+     * The fastjson property name of the local row key. The getter and the setter both refer to it,
+     * so the two cannot drift apart.
+     */
+    private static final String ROW_KEY_JSON_NAME = "_id";
+
+    /**
      * Local SQLite row key; it stays null until AppConfigDao inserts the object and copies the new
      * row ID back in.
      */
@@ -24,8 +30,8 @@
     private String cid;
     //对象ID
     private String id;
-    //Sync Time Stamp
-    private Long systs = 0L;
+    //Sync Time Stamp, the constructors set its starting value
+    private Long systs;
     //对象所有者ID
     private String ower_id;
     //组织ID
@@ -42,17 +48,44 @@
      * Leaves every field null except systs, which starts at 0.
      */
     public AppConfig() {
-    }
-
-    public AppConfig(Long _id) {
-        this._id = _id;
+        this(null);
     }
 
     /**
-     * The argument order matches the column order AppConfigDao reads. The systs value here
-     * replaces the 0 default and may be null.
+     * Sets the local row key and gives systs its starting value of 0; every other field stays
+     * null.
      */
-    public AppConfig(Long _id, String cid, String id, Long systs, String ower_id, String orgid, String cdesc, String ckey, String cvalue, String ctype) {
+    public AppConfig(Long _id) {
+        this(
+                _id,
+                null, // cid
+                null, // id
+                0L,   // systs
+                null, // ower_id
+                null, // orgid
+                null, // cdesc
+                null, // ckey
+                null, // cvalue
+                null  // ctype
+        );
+    }
+
+    /**
+     * Sets every field; the other constructors end up here. The arguments stand in APP_CONFIG
+     * column order, which is the order AppConfigDao reads. The systs value is taken as given and
+     * may be null.
+     */
+    public AppConfig(
+            Long _id,
+            String cid,
+            String id,
+            Long systs,
+            String ower_id,
+            String orgid,
+            String cdesc,
+            String ckey,
+            String cvalue,
+            String ctype) {
         this._id = _id;
         this.cid = cid;
         this.id = id;
@@ -66,15 +99,15 @@
     }
 
     /**
-     * Fixes the fastjson property name as _id for both serializing and parsing, together with the
-     * setter below.
+     * Takes its fastjson property name from ROW_KEY_JSON_NAME, as the setter below does, so that
+     * serializing and parsing agree.
      */
-    @JSONField(name = "_id")
+    @JSONField(name = ROW_KEY_JSON_NAME)
     public Long get_id() {
         return _id;
     }
 
-    @JSONField(name = "_id")
+    @JSONField(name = ROW_KEY_JSON_NAME)
     public void set_id(Long _id) {
         this._id = _id;
     }
